When the diagnostics page is read-only, refreshing it from the model makes the dependent checkboxes clickable again if the master diagnostic is on. They should stay disabled until the page becomes editable, so that nobody can change the settings of a locked configuration.

The enabled state of the dependent checkboxes comes from one local value at the end of the sync. It starts as false and becomes true as soon as getModelStatus reports ENABLE_DIAGNOSTICS_ON_DEVICE as enabled. The page also has an isEditable field, which holds the last state set through activateGUIComponents, but this decision never looks at it. A refresh therefore overrides the read-only state. This matters because ProfinetEditor calls updateElements on its own as well as activateGUIComponents(false), so a refresh can reach a page that is already locked.

Take a page where isEditable is false and the master diagnostic is true in the model. Today the condition sees only the model value, enabled becomes true, and _deviceError, _moduleBusError and the others are switched on. With isEditable included, false and true give false, and they stay greyed out. With isEditable true and the master true, both versions give true. With the master false, both give false whatever the page state is.

I put the check where the enabled state is computed, because every refresh passes through it. Asking the editor to call activateGUIComponents(false) after each refresh would leave the rule to callers, and one forgotten call would bring the problem back. Skipping the whole sync on a read-only page would be worse, since the ticks must still follow the model there. Only the enabled state needs the extra condition. The field starts as true, so a sync before any activateGUIComponents call behaves as it does now. The comments on the field and on the computation need to mention the new dependency.

One ordering point matters: activateGUIComponents has to record the new state before it triggers a sync, otherwise activation would leave the dependents disabled. It probably does, but that is worth confirming. A test should turn the master on, lock the page, call updateElements and expect disabled dependents, then unlock the page and expect them enabled. It should also check that a selection changed in the model still shows up while the page is locked.

@@ -113,7 +113,8 @@
 
 	/**
 	 * Starts true and is only changed by activateGUIComponents; isEditable() reports the last
-	 * state set there.
+	 * state set there. updateElements reads it as well, so that a sync from the model never
+	 * enables the dependent checkboxes while the page is read-only.
 	 */
 	private boolean isEditable = true;
 
@@ -403,12 +404,14 @@
 
 		enableCheckboxListeners();
 		
-		// Derived from the model, not from the master checkbox. Example: master disabled in the
-		// model gives false, so all seven dependents are greyed out while the master checkbox
-		// itself keeps its current enabled state.
+		// Derived from the page state and the model, not from the master checkbox. Example: master
+		// disabled in the model gives false, so all seven dependents are greyed out while the
+		// master checkbox itself keeps its current enabled state. A read-only page gives false
+		// too, even when the master is enabled in the model.
 		boolean enabled = false;
-		// When activate diag is ticked, then enable all other diag checkbox
-		if (getModelStatus(ProfinetDiagnosticEnum.ENABLE_DIAGNOSTICS_ON_DEVICE)) {
+		// When the page is editable and activate diag is ticked, then enable all other diag
+		// checkbox
+		if (isEditable && getModelStatus(ProfinetDiagnosticEnum.ENABLE_DIAGNOSTICS_ON_DEVICE)) {
 			enabled = true;
 		}
 		_deviceError.setEnabled(enabled);
